A status code that nobody recognizes is described only as "Unknown", so the number is lost, and printing a sync result shows nothing of its state. Make unrecognized codes identifiable in their description, and make a printed result summarize its outcome without exposing payload contents or exception messages.

describeCode asks EasStatusCodes first and otherwise looks in the messages table, with "Unknown" as the default. That default is the same for every code found in neither place, so a log line built from the description cannot tell one unexpected server status from another. The result object has a similar gap: the class does not override toString, so logging an instance gives the class name and a hash, and anyone diagnosing a failed sync has to pick out the fields by hand.

I keep the lookup order and only change what happens when the table has no text. For 9999, assuming EasStatusCodes does not recognize it, the present lines return "Unknown" and the new ones return "Unknown (9999)". A code that has text in the table still gets exactly that text. Adding the number at each logging call would also work, but every caller would have to remember it. The visible cost is that code comparing the description with the bare word "Unknown" would stop matching; I doubt any does, since this is human-readable text, but it should be checked. I fetch the entry and test for null, so the fallback string is built only when it is needed.

For the summary, toString is the natural place, because string concatenation in a log call picks it up with no further work. It prints the numeric status beside its description, since recognized text alone does not give the number. The payload may hold user data and exception messages may carry request details, so I give only the payload's length and the exception's class. Both fields can be null, and then they read "none". I leave out the results tracker, as its printed form is not something I want to depend on here.

Tests should pin an unrecognized code, a negative one such as -12345, and one with table text that stays unchanged. For the summary, a result with a 512-byte payload should show "payload=512 bytes", one with neither payload nor exception should show "none" twice, and an exception's message should never appear.

@@ -194,11 +194,12 @@
     public static String describeCode(int statusCode) {
         // A code that EasStatusCodes recognizes is described there even if the table also has text
         // for it; anything else falls back to the table, and a code found in neither yields
-        // Unknown.
+        // Unknown with the number appended, so that the code can still be identified in a log.
         if (EasStatusCodes.isEasStatus(statusCode)) {
             return EasStatusCodes.getDescription(statusCode);
         } else {
-            return messages.get(statusCode, "Unknown");
+            String message = messages.get(statusCode);
+            return (message != null) ? message : "Unknown (" + statusCode + ")";
         }
     }
 
@@ -217,6 +218,23 @@
 
     public int getOwnerId() {
         return ownerId;
+    }
+
+    /**
+     * One-line summary for logs. The payload is given by size only and the exception by class
+     * only, because their contents may hold user data.
+     */
+    @Override
+    public String toString() {
+        return "SyncResult2[owner=" + ownerId
+                + ", request=" + requestId
+                + ", collection=" + collectionId
+                + ", status=" + statusCode + " '" + getStatusMessage() + "'"
+                + ", retries=" + retryCount
+                + ", dataPresent=" + dataPresent + ", cancelled=" + cancelled
+                + ", payload=" + (payload == null ? "none" : payload.length + " bytes")
+                + ", exception=" + (exception == null ? "none" : exception.getClass().getName())
+                + "]";
     }
 
     /**
